On a device where the system download provider package is not installed, asking whether downloads are enabled throws IllegalArgumentException instead of giving an answer, so the check meant to protect a download can itself crash the app.

Treat a missing provider as a case of its own. Both the enabled query and the check that shows a dialog should return false. The check should tell the user that the system has no download manager, without sending them to a settings page for a package that is not there. Devices where the provider is present, enabled or disabled, must behave exactly as now.

The check exists so that a caller can ask one question before starting a download and get a yes or a no, with the user informed when the answer is no. Today checkDownloadEnabled calls isDownloadManagerEnabled, shows the dialog from createDisabledDialog when the result is false, and returns that result. That works as long as the provider package is on the device.

The weak point is the call to getApplicationEnabledSetting for com.android.providers.downloads. The comment above it says it plainly: the call throws IllegalArgumentException when the package is not installed, and nothing catches it. On a stripped-down system image, or where the package has been removed for the current user, the exception leaves isDownloadManagerEnabled, passes straight through checkDownloadEnabled and lands in whatever code wanted to download. The caller gets no boolean and the user gets no dialog.

The smallest repair would be to catch the exception and return false. I don't want to stop there, because false currently leads to one place only: the dialog that says the download manager is disabled and whose OK button goes to that package's settings page. For an absent package that message is wrong, and the details intent targets package:com.android.providers.downloads, which has nothing to show. The settings screen may well resolve the intent anyway, in which case the ActivityNotFoundException fallback does not help either. The user would be told to re-enable something that cannot be re-enabled.

So the real need is a third answer. A boolean cannot carry it, and isDownloadManagerEnabled is public, so its signature has to stay. I put the lookup in a private method, getDownloadManagerState, that returns STATE_ENABLED, STATE_DISABLED or STATE_MISSING, and let isDownloadManagerEnabled compare the result with STATE_ENABLED. Callers of the public method still receive a plain boolean, and only checkDownloadEnabled, which picks the dialog, looks at the finer distinction.

Another option is to keep isDownloadManagerEnabled as the only lookup and have checkDownloadEnabled probe separately for the package after a false. That means two queries about the same package, with the chance that they disagree if the package changes in between, and two places that must know what the exception means. Reading the state once and branching on it is simpler. An enum would also do, but three private int constants sit naturally beside the platform's own int enabled settings, and nobody outside the class needs them.

I also considered discovering the provider some other way than by its fixed name, to cope with a vendor that ships it under a different package. That would change which package is judged on every device, which goes well beyond this need. The name stays as it is. Since the details intent and the enabled query must always refer to the same package, I move it into the constant DOWNLOADS_PACKAGE and use it in both; the resulting URI is the same string as before.

The new dialog comes from createMissingDialog. It reuses R.string.ok with a null listener, which makes the button simply close the dialog, and it leaves the builder's default of being cancelable, because there is nothing here the user has to act on. Its message is written inline in Chinese, in keeping with the Javadoc language of this class. I keep the method private, since checkDownloadEnabled is the only code that knows when it applies.

The try block should cover the getApplicationEnabledSetting call and nothing else, so that an IllegalArgumentException from anywhere else is not mistaken for a missing package. I catch that one type and no broader one. On recent Android versions the same exception can probably also mean that the package is hidden from the app by package visibility rules, and the call gives no means to tell the two apart. The new text says that no download manager was found, which remains an honest description in that case, and the present behaviour there is the same crash.

Take a device without the package. Under the present lines getApplicationEnabledSetting throws, isDownloadManagerEnabled never returns, and checkDownloadEnabled ends with IllegalArgumentException before any dialog is created. Under the new lines getDownloadManagerState returns STATE_MISSING, isDownloadManagerEnabled gives false, and checkDownloadEnabled shows the dialog from createMissingDialog and returns false. Pressing OK closes it and no settings intent is started.

Now take a device where the user has switched the provider off, so the setting is COMPONENT_ENABLED_STATE_DISABLED_USER. At present isEnable becomes false, the disabled dialog appears and the check returns false. Afterwards the same comparison yields false, the state becomes STATE_DISABLED, the same dialog appears and the result is again false. With COMPONENT_ENABLED_STATE_DEFAULT both give true and no dialog. The branch on the API level, with its extra disabled-until-used case, is left alone; only the final return turns the boolean into a state.

Callers that already stop on false need no adjustment. One that wraps the check in its own catch for IllegalArgumentException would find that block no longer reached for a missing package, which I consider the point of the change; whether any such caller exists still has to be checked. The overview comment at the top has to follow too, because it describes isDownloadManagerEnabled as what the entry point asks and knows only one dialog.

A test should pin the three outcomes with a mocked PackageManager. When getApplicationEnabledSetting throws IllegalArgumentException, isDownloadManagerEnabled must return false, and checkDownloadEnabled must return false, show the not-found message and start no activity when OK is pressed. For the disabled user state the existing dialog must appear and its button must still lead to the package's details page. For the default state the result must be true with no dialog at all.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the system download provider package is enabled and, if it is not, shows a dialog
- * that sends the user to that package's settings page. checkDownloadEnabled is the entry point: it
- * asks isDownloadManagerEnabled and, on false, shows the dialog from createDisabledDialog. The
- * dialog's OK button goes through openDownloadSettings to openAppDetailSettings. Every method is
- * static and no state is kept.
+ * Checks whether the system download provider package is installed and enabled and, if it is not,
+ * shows a dialog. checkDownloadEnabled is the entry point: it asks getDownloadManagerState and
+ * picks the dialog from the answer. For a disabled package it shows the one from
+ * createDisabledDialog, whose OK button goes through openDownloadSettings to openAppDetailSettings.
+ * For a missing package it shows the one from createMissingDialog, which only informs the user.
+ * Every method is static and no state is kept.
  */
 package app.download;
 
@@ -24,6 +25,16 @@
  * 系统下载管理器的帮助类
  */
 public final class DownloadManagerHelper {
+
+    /** 系统下载管理器的包名 */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
+    /** 下载管理器已启用 */
+    private static final int STATE_ENABLED = 0;
+    /** 下载管理器被禁用 */
+    private static final int STATE_DISABLED = 1;
+    /** 系统中没有下载管理器 */
+    private static final int STATE_MISSING = 2;
 
     public static void openDownloadSettings(Context context) {
         openAppDetailSettings(context);
@@ -49,12 +60,26 @@
                 .create();
     }
 
+    /**
+     * 创建 系统中没有下载管理器 的对话框
+     *
+     * @param context context
+     * @return 系统中没有下载管理器的对话框
+     */
+    private static AlertDialog createMissingDialog(Context context) {
+        // There is no package whose settings page could help, so OK only closes the dialog.
+        return new AlertDialog.Builder(context)
+                .setMessage("下载失败，系统中没有找到下载管理器。")
+                .setPositiveButton(R.string.ok, null)
+                .create();
+    }
+
     public static void openAppDetailSettings(final Context context) {
         try {
             Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Targets the download provider's own details page, not this app's page, so the user
             // can re-enable it there.
-            it.setData(Uri.parse("package:" + "com.android.providers.downloads"));
+            it.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
             context.startActivity(it);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -72,22 +97,34 @@
     public static boolean checkDownloadEnabled(Context context) {
         // The dialog is shown as a side effect, so the caller only needs the returned flag to
         // decide whether to go on.
-        boolean isEnable = isDownloadManagerEnabled(context);
-        if (!isEnable) {
+        int state = getDownloadManagerState(context);
+        if (state == STATE_MISSING) {
+            createMissingDialog(context).show();
+        } else if (state == STATE_DISABLED) {
             createDisabledDialog(context).show();
         }
-        return isEnable;
+        return state == STATE_ENABLED;
     }
 
     /**
-     * @return 判断系统的下载功能是否已启用
+     * @return 判断系统的下载功能是否已启用，系统中没有下载管理器时返回 false
      */
     public static boolean isDownloadManagerEnabled(Context context) {
+        return getDownloadManagerState(context) == STATE_ENABLED;
+    }
+
+    /**
+     * @return 下载管理器的状态：STATE_ENABLED、STATE_DISABLED 或 STATE_MISSING
+     */
+    private static int getDownloadManagerState(Context context) {
         boolean isEnable;
-        String packageName = "com.android.providers.downloads";
-        // The package name is fixed; getApplicationEnabledSetting throws IllegalArgumentException
-        // when that package is not installed, and nothing here catches it.
-        int state = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        int state;
+        try {
+            state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+        } catch (IllegalArgumentException e) {
+            // This is how the package manager reports that the package is not installed.
+            return STATE_MISSING;
+        }
 
         // Above API 18 the disabled-until-used state also counts as disabled. In both branches the
         // default and enabled states count as enabled.
@@ -100,6 +137,6 @@
             isEnable = !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER ||
                     state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
-        return isEnable;
+        return isEnable ? STATE_ENABLED : STATE_DISABLED;
     }
 }
